Any request to start a drag succeeds today, however many fingers are down, so a view that wants one finger left free for scrolling or paging cannot reserve dragging for two. Let the owner of a gesture state require a minimum number of pointers before a drag begins. Impossible minimums should be rejected, and anyone who sets nothing must see today's behaviour.

The only thing startDrag asks before it begins a drag is whether one is already running. Once past the PatchProxy hook, it sees active as false, sets it to true and goes on to the listener. The pointer count plays no part, although this class holds it as pointerCount. A zoomable view inside a scrolling or paging container therefore has no setting here for saying that one finger belongs to the container and only two fingers should drag.

I want the rule in startDrag itself, because that is where active turns true and where the listener step begins. One alternative is to have each caller compare pointerCount before calling, but then every path that starts or restarts a drag has to remember the check. Filtering in the listener is worse: active would already be true by then, and anything reading that flag would believe a drag is running. With the comparison beside the !active test, a refused start leaves the flag false and never reaches the listener block.

The default has to be 0, not 1. At present a call with pointerCount at 0 still starts a drag, and a default of 1 would quietly change that. With 0 the new comparison is always true, so an owner who sets nothing gets the same result as now. Taking one finger down and a minimum of 2: the present condition looks only at active and sets it to true, while the new one evaluates 1 >= 2 and leaves it false. With two fingers down, 2 >= 2 holds and the drag starts as before.

The neighbouring settings are plain public fields, but this one gets a private field with a getter and setter, because a wrong value fails silently. A minimum of 3 could never be met with two tracked pointers, so dragging would simply stop working with no hint why. The setter throws IllegalArgumentException for anything below 0 or above pointerIds.length. The minimum is consulted only at a start, so raising it mid-drag does not cut that drag short. If a finger lifts and the touch code stops and restarts the drag, which it probably does, the restart with one pointer is refused, which is what a two-finger mode wants. It still has to be checked that the touch code updates pointerCount before it calls startDrag; otherwise the comparison would use a stale count.

startDrag stays void, since callers can read active to learn the outcome and its PatchProxy call declares Void.TYPE. AverageTracker registers itself as the listener and averages positions over pointerCount, and neither of those needs to change. Tests should pin that a fresh state starts a drag with a count of 0, that a minimum of 2 refuses one pointer and accepts two, that a refused start succeeds once the second pointer is counted, and that -1 and 3 are rejected with the earlier minimum kept.

@@ -33,6 +33,8 @@
     public long downTime;
     // Set while a drag is in progress.
     public boolean active;
+    // Pointers that must be down before startDrag begins a drag; 0 lets every start through.
+    private int minDragPointers = 0;
     public float startX, startY;
     public GestureStateListener listener = null;
     public GestureDetector.ClickListener clickListener = null;
@@ -60,12 +62,34 @@
         }
     }
 
+    public int getMinDragPointers() {
+        return minDragPointers;
+    }
+
+    /**
+     * Sets how many pointers must be down for a drag to begin, from 0 to 2, the number of tracked
+     * pointers. A drag already in progress is not affected; the new minimum applies from the next
+     * start on.
+     */
+    public void setMinDragPointers(int minDragPointers) {
+        // A larger minimum could never be met and would turn dragging off without notice.
+        if (minDragPointers < 0 || minDragPointers > pointerIds.length) {
+            throw new IllegalArgumentException("minDragPointers must be between 0 and "
+                    + pointerIds.length + ": " + minDragPointers);
+        }
+        this.minDragPointers = minDragPointers;
+    }
+
+    /**
+     * Begins a drag unless one is in progress or fewer than minDragPointers pointers are down. A
+     * refused start leaves the active flag false and does not reach the listener.
+     */
     public final void startDrag() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30189, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        if (!active) {
+        if (!active && pointerCount >= minDragPointers) {
             active = true;
             if (listener != null) {
                 AverageTracker tracker = (AverageTracker) listener;
